When the background screen opens, it marks the saved thumbnail, but the background actually in use stays unchanged until the user taps again. The mark and the real choice disagree. Also, a saved index outside the ten thumbnails crashes the screen at launch. Restoring should apply the saved image, and an invalid saved index should be ignored.

On launch, `onCreate` reads "position" from the "data" preferences. If the value is above -1, it calls `setSelectPosition`. That method clears every flag, sets the chosen one, rebinds the rows and saves the index again. Only the tap listener writes `Glob.id`, and the comment in `onCreate` says so openly. So after a restart the grid shows a check mark on one image, while `Glob.id` still holds whatever it held before, probably its default. The user sees one background marked as chosen while another is in effect. The same comment admits the second problem: a stored value of 10 or more reaches `verticalList.get(position)` and throws, so the activity fails in `onCreate`.

The fix belongs in `setSelectPosition` itself. Every selection goes through it, both the tap and the restore. If it writes `Glob.id` from the selected item, the mark and the active image cannot drift apart. I could instead copy the assignment into the restore branch of `onCreate`, but then the two paths would have to be kept in step by hand. The tap listener still sets `Glob.id` before calling in, with the same value, so I leave its logging alone. For the bound, I check `position<data.size()` in `onCreate`, because that is where the untrusted stored number enters. I also make `setSelectPosition` return early for an index outside the list, so no caller can make it throw.

Examples. With a stored 3, the present lines mark ibg4_s and leave `Glob.id` untouched. The new lines mark ibg4_s and set `Glob.id` to `R.drawable.ibg4_s`. With a stored 12, the present lines throw an IndexOutOfBoundsException during `onCreate`. The new lines skip the restore, so no thumbnail is marked and the bad value stays stored until the next tap overwrites it. With -1 nothing changes. The restore still saves the same index again, as before.

The comment in `onCreate` and the doc comment on `setSelectPosition` both need to reflect the new behaviour. A test should put 3 in the prefs, launch, and assert `Glob.id` equals `R.drawable.ibg4_s`. It should also put 12 in the prefs and assert that the activity sets up and the grid is present.

@@ -46,11 +46,11 @@
         initialize();
         initializeAdapter();
 
-        // -1 means nothing was ever chosen. Restoring only moves the mark, and saves the same
-        // position again; Glob.id is set only by a tap. A stored value of 10 or more would make
-        // the list lookup throw.
+        // -1 means nothing was ever chosen. Restoring moves the mark, sets Glob.id to the saved
+        // image so the shown choice is the one in use, and saves the same position again.
+        // A stored value outside the list is ignored instead of making the lookup throw.
         int position = sharedPreferences.getInt("position", -1);
-        if(position>-1){
+        if(position>-1 && position<data.size()){
             verticalAdapter.setSelectPosition(position);
         }
     }
@@ -146,15 +146,19 @@
 
 
         /**
-         * For example, choosing index 3 after 7 clears all ten flags, sets index 3 and rebinds
-         * every row, which hides 7's mark. apply saves the index in the background without
-         * waiting.
+         * For example, choosing index 3 after 7 clears all ten flags, sets index 3, stores its
+         * drawable id in Glob.id and rebinds every row, which hides 7's mark. apply saves the
+         * index in the background without waiting. An index outside the list changes nothing.
          */
         private void setSelectPosition(int position) {
+            if(position<0 || position>=verticalList.size()){
+                return;
+            }
             for(int i=0; i< verticalList.size(); i++){
                 verticalList.get(i).setSelect(false);
             }
             verticalList.get(position).setSelect(true);
+            Glob.id = verticalList.get(position).imageId;
 
             notifyDataSetChanged();
 
